When loading the stock alarms fails while the screen is not in front, the user is never told. The progress just disappears and the "no alarms" view appears, as if the account had no alarms, with no way to retry. Hold such a failure and offer the usual retry question as soon as the user is back, including after the screen is recreated. Show progress while a retry runs, show the empty view only once a list has really loaded, and never leave an outdated retry question open.

The alarmListData observer has three outcomes: success, error and an unhandled case. In the error case it checks this.resumed. When that is true it shows an alert with a yes button that loads again and a no button that finishes the screen. When it is false, nothing is shown and only hideProgress() runs. The comment there says so openly, so the omission is deliberate, but nothing remembers that the failure happened.

That false case is not rare. LiveData holds back its value while the activity is stopped and delivers it when the activity is started again, which is before onResume. The resumed flag probably comes from the base activity and follows onResume and onPause. If so, a user who leaves during a slow load and returns after it failed gets the Error at the one moment when the dialog is suppressed. LiveData does not deliver the same value to that observer a second time, so the question never comes.

The second half of the problem is what the user sees instead. The observer inflates empty_stock_alarm_list and passes it to adapter.setEmptyView before it looks at the kind of result. The adapter starts with an empty list, so a failed first load leaves an empty adapter that now has an empty view. The screen therefore claims that there are no alarms when in truth nobody knows.

The retry path has a smaller gap. The yes button calls viewModel.loadStockAlarms() and nothing else, while hideProgress() has already run right after the dialog was shown. During the second attempt the screen gives no sign of work, although the first attempt is covered by progress.

I want a field, loadFailurePending, that is set when an Error arrives and no dialog can be shown, and an onResume override that shows the dialog if the field is set. Simply dropping the resumed check would be shorter, but the check is there to keep dialogs away from an activity that is not in front, and I see no reason to give that up. Loading again on every resume would also hide the problem, at the cost of a request each time the user comes back from a product.

The dialog moves into its own function because two places now need it. Its message, title, buttons and non-cancelable setting stay as they are, and declining still finishes the screen. The yes button now calls showProgress() before it requests the list. I keep showProgress() out of the shared request function, because after a successful delete the progress is already visible, and I would rather not depend on what a second showProgress() call does.

A remembered failure can become outdated, so it needs one clear rule for ending. Every new list result and every new request clears the pending flag and dismisses any open retry dialog. Without this, a success from an overlapping load could fill the list while a dialog still claims that loading failed. The dialog itself is kept in loadFailureDialog so that it can be dismissed, and onDestroy does the same, since a dialog left open by a destroyed activity leaks its window.

Recreation needs separate thought. The view model survives a rotation, so the new activity receives the retained Error at start, while onCreate also issues a fresh load. With the pending flag alone, onResume would then ask about the old failure while the new request is already running. I therefore skip the load in onCreate when alarmListData already holds a Result.Error and let the redelivered value lead to the question. With no value, or with a retained Success, onCreate loads just as it does now.

This relies on alarmListData being an ordinary LiveData that redelivers its value to a new observer. It is probably that, but it is worth checking in StockAlarmViewModel, because a one-shot variant would leave the initial progress visible with no load to end it.

The delete observer interacts with this as well. A retained Success in classicAlarmData is redelivered on recreation and triggers a reload. It is registered after the list observer, so the old list Error arrives first and sets the flag, and then the delete success requests the list and clears the flag. The user is asked only if that reload fails too, which is the right order. For this reason the delete path has to go through the same request function instead of calling the view model directly.

Take an Error that arrives with resumed equal to false on the first load. Under the present lines the empty view is attached, no dialog appears, progress is hidden, and resuming changes nothing. Under the new lines no empty view is attached, loadFailurePending becomes true and progress is hidden. onResume then shows the retry dialog and resets the flag to false, so a later pause and resume does not open a second one.

Take next an Error with resumed equal to true, then yes, then a Success whose inner data is null. Today the dialog appears over the empty view, the retry runs without progress, and replaceData receives an empty list. With the change the dialog appears over a plain list area and the retry runs under progress. The Success then attaches the empty view, passes the same empty list to replaceData and hides the progress. Here the empty message is finally true.

Moving the empty view into the success branch also affects the unhandled branch, which no longer attaches it. I think that is correct, because that branch has not loaded a list either. If a list is already on screen and the reload after a delete fails, the rows are not touched, since only the success branch calls replaceData. The profile screen opens this activity with a plain Intent without extras, and nothing about that call has to change.

Tests should pin down an Error delivered before resume that leads to exactly one dialog on resume, and to none on the next resume. They should check that yes shows progress and requests the list once, and that a Success arriving while the dialog is open dismisses it. A recreation case with a retained Error should show the dialog without a new request from onCreate, while a retained Success should still cause one. Finally, the empty view should be absent after an Error and present after a Success with no items.

@@ -5,6 +5,9 @@
  * classicAlarmData reports back. A successful delete reloads the whole list from the server, whose
  * result flows through alarmListData again and hides the progress. A failed delete shows an error
  * toast and leaves the list unchanged.
+ *
+ * A failed load always ends in the retry dialog. If the failure arrives while the activity is not
+ * resumed, it is remembered and the dialog is shown in onResume.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -38,6 +41,12 @@
      */
     private var adapter: StockAlarmListAdapter = StockAlarmListAdapter(arrayListOf())
 
+    /** True when a load failed while the activity was not resumed; onResume shows the dialog. */
+    private var loadFailurePending = false
+
+    /** The open retry dialog, kept so that a newer load or onDestroy can dismiss it. */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.trackScreenView("stok_alarm_listesi")
@@ -54,29 +63,22 @@
         showProgress()
         viewModel.alarmListData.observe(this, { result ->
             result?.let {
-                // Inflated again on every emission; the adapter receives it as the view to show
-                // for an empty list.
-                val emptyView: EmptyStockAlarmListBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.empty_stock_alarm_list, childBinding.recyclerview.parent as ViewGroup, false
-                )
-                adapter.setEmptyView(emptyView.root)
+                // Any new result makes an earlier failure and its dialog outdated.
+                clearLoadFailure()
                 if (result is Result.Success) {
                     Logger.d(tag, "Başarılı bir şekilde stok alarm listesi çekildi.")
                     // A null response or null inner list becomes an empty list.
                     val responseList = (result as Result.Success<FetchAlarmListResponseItem>).data?.data
+                    attachEmptyView()
                     adapter.replaceData(responseList ?: arrayListOf())
                     hideProgress()
                 } else if (result is Result.Error) {
                     Logger.d(tag, "Stock alarm listesi çekilemedi.")
-                    // Without a resumed activity no dialog is shown and only the progress is
-                    // hidden.
+                    // Without a resumed activity the dialog has to wait for onResume.
                     if (this.resumed) {
-                        // Ask whether to retry loading; declining closes the screen
-                        (alert(getString(R.string.alarm_api_failed_message), null) {
-                            title = getString(R.string.error)
-                            positiveButton(android.R.string.yes) { viewModel.loadStockAlarms() }
-                            negativeButton(android.R.string.no) { finish() }
-                        }.show() as AlertDialog).setCancelable(false)
+                        showLoadFailureDialog()
+                    } else {
+                        loadFailurePending = true
                     }
                     hideProgress()
                 } else {
@@ -91,7 +93,7 @@
             result?.let {
                 if(result is Result.Success){
                     // Progress is left visible here; the reload's alarmListData emission hides it.
-                    viewModel.loadStockAlarms()
+                    requestStockAlarms()
                 } else if(result is Result.Error){
                     // On failure the row was never removed, so only a toast and hiding the
                     // progress are needed.
@@ -102,7 +104,11 @@
             }
         })
 
-        viewModel.loadStockAlarms()
+        // After a recreation the view model may still hold a failed load. The observer receives it
+        // again and leads to the retry dialog, so no new load is started behind that question.
+        if (viewModel.alarmListData.value !is Result.Error) {
+            requestStockAlarms()
+        }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter?.getItem(position) as AlarmItem
@@ -124,4 +130,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailurePending) {
+            showLoadFailureDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open by a destroyed activity would leak its window.
+        clearLoadFailure()
+        super.onDestroy()
+    }
+
+    /** Only called for a loaded list, so that a failed load never looks like an empty one. */
+    private fun attachEmptyView() {
+        val emptyView: EmptyStockAlarmListBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.empty_stock_alarm_list, childBinding.recyclerview.parent as ViewGroup, false
+        )
+        adapter.setEmptyView(emptyView.root)
+    }
+
+    /** Loads the list; showing progress is left to the caller. */
+    private fun requestStockAlarms() {
+        clearLoadFailure()
+        viewModel.loadStockAlarms()
+    }
+
+    /** Asks whether to retry loading; declining closes the screen. */
+    private fun showLoadFailureDialog() {
+        clearLoadFailure()
+        val dialog = alert(getString(R.string.alarm_api_failed_message), null) {
+            title = getString(R.string.error)
+            positiveButton(android.R.string.yes) {
+                showProgress()
+                requestStockAlarms()
+            }
+            negativeButton(android.R.string.no) { finish() }
+        }.show() as AlertDialog
+        dialog.setCancelable(false)
+        loadFailureDialog = dialog
+    }
+
+    private fun clearLoadFailure() {
+        loadFailurePending = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
 }
